Legend labels sit at uneven distances from the progress ring. How close a label lands depends on where it is around the ring and on how big the ring is: on a large ring the label at the bottom ends up on top of the ring itself, and a label straight above or below is not centered on the ring's axis.

Labels should keep the same clear gap from the ring at every angle, for any ring and label size, and never overlap it. Shifted label positions are expected; existing calls and the placement of segment markers must stay as they are.

The label position today comes out of several corrections stacked on each other. calculateLabelLocation builds a rectangle around the ring, widened by a margin on the left, right and bottom but not on top, asks onCircumference for a point on it, shifts x by half the label width and then by 15 pixels one way or the other, and finally scales y to 90 percent and lifts it by the label height divided by 2.25. Each step probably looked right for one ring size, but together they do not describe any consistent distance from the ring.

The scaling of y does the most harm. Nine tenths of a coordinate is a correction that grows with the coordinate, so the bigger the ring, the further the lower labels are pulled up. The uneven rectangle adds a second error: its vertical center is half a margin below the ring's center, while the radius taken from its width includes the full margin.

Take a 200 pixel ring with its left edge at 0 and a 40 by 30 label. Half the diagonal is 25, the margin is 31, the rectangle runs from 0 to 231 vertically and the radius is 131. At angle 180 the point lies at y 246.5, rounds to 247, scales to 222 and ends at 209. With the ring's bottom at 200 that is a gap of 9. At angle 0 the same arithmetic gives -26, so the label reaches down to 4 and touches the ring.

With a 1000 pixel ring and the same label, the bottom point is 1046.5, rounded to 1047, scaled to 942 and lifted to 929. The label then spans 929 to 959 while the ring ends at 1000, so it sits wholly inside the circle. No choice of margin cures that for all sizes, because the pull is proportional.

The horizontal padding has its own flaw. The test x > axis runs after x has already been moved left by half the label width, so it compares the label's left edge, not its center, with the axis. On the 200 pixel ring the labels at the top and bottom both get x 80 after centering, fail the test, and land at 65, which is 15 pixels off center. A label slightly right of the axis is pushed left as well, although it should go right or stay.

I could tune the constants or make the rectangle square, but a circle of label centers cannot give an even gap anyway. A wide label beside the ring needs its center further out than the same label above it. The half diagonal covers the worst case and leaves more air than needed everywhere else. What I actually want to fix is the distance between the ring and the nearest point of the label, so I solve for that directly.

The label's center moves outward along the ray at the given angle until the closest point of its box is exactly the ring radius plus the gap away from the ring's center. By symmetry the absolute cosine and sine are enough. There are three situations: the box faces the ring with a vertical side, with a horizontal side, or with a corner. The first two are a division each. The corner case is a quadratic whose larger root is the one with the label outside. A new helper, distanceToLabelCenter, holds this.

The order of the checks keeps the awkward values harmless. Near the vertical axis the cosine is almost zero, so the side candidate becomes huge, its vertical offset exceeds half the height, and the next case takes over. The corner formula is reached only when neither flat side faces the center, and there the value under the square root is positive, because the nearest corner really is at the clearance distance. A label wider than the ring is handled by the same three cases without special treatment.

For the 200 pixel ring and a gap of 15 the clearance is 115. At angle 0 the center distance is 130 and the position becomes (80, -45), so the label ends at -15. At angle 90 the distance is 135 and the result is (215, 85), against (226, 91) today. At angle 180 it is (80, 215). The 1000 pixel ring gives y 1015 at the bottom, again 15 clear. At angle 45 the corner case gives a distance of about 139.7 and the position (179, -14).

I keep 15 pixels as the gap since that number is already the horizontal padding. To avoid rounding the center and then the corner, I split the polar arithmetic out of onCircumference into pointAtDistance, which takes a center in doubles. Passing the ring's center shifted by half a label yields the drawing corner with a single rounding. onCircumference passes its old center and radius through the same formulas, so the segmented view's markers do not move. getDiagonal stays, though label placement no longer calls it.

Two assumptions deserve care. The present rectangle starts at y 0, so I read that as the ring's top edge, and the returned point as the label's top left corner, which the half width and near half height shifts suggest. The legend view calls this method with the signature I leave alone, but it still has to be checked that it leaves room above the ring: the top label moves from -26 to -45 in my example. The stroke's thickness is likewise not part of the input, so the gap counts from the given diameter.

A test should pin the property rather than only a few points: for many angles, several ring sizes, and both narrow and very wide labels, the distance from the ring's center to the nearest point of the returned box equals the radius plus 15, within about a pixel for rounding. On top of that I would assert exact positions at the four quarter angles, including the centered x at top and bottom, and the existing onCircumference values of (200, 100) at alpha 0 and (100, 200) at alpha 90.

@@ -16,17 +16,31 @@
     static float TWELVE_O_CLOCK = 270;
 
     /**
+     * Clear space, in pixels, between the ring and the nearest point of a label.
+     */
+    private static final int LABEL_GAP = 15;
+
+    /**
      * The radius comes from the rect width only. Example: for a 200px square at the origin, alpha
      * 0 gives (200, 100) and alpha 90 gives (100, 200), below the center.
      */
     static Point onCircumference(RectF circle, double alpha) {
 
         double radius = circle.width()/2;
+
+        return pointAtDistance(circle.centerX(), circle.centerY(), radius, alpha);
+    }
+
+    /**
+     * The point reached by going the given distance from a center in the direction of alpha.
+     */
+    private static Point pointAtDistance(double centerX, double centerY, double distance, double alpha) {
+
         double toRadians = toRadians(alpha);
-        double xOffset = radius * Math.cos(toRadians);
-        double yOffset = radius * Math.sin(toRadians);
-        double x = xOffset + circle.centerX();
-        double y = yOffset + circle.centerY();
+        double xOffset = distance * Math.cos(toRadians);
+        double yOffset = distance * Math.sin(toRadians);
+        double x = xOffset + centerX;
+        double y = yOffset + centerY;
 
         return new Point(round(x), round(y));
     }
@@ -69,10 +83,47 @@
         return Math.sqrt(Math.pow(labelTextWidth, 2) + Math.pow(labelTextHeight, 2));
     }
 
+    /**
+     * How far from the ring's center a label's center has to be, in the direction of alpha, for
+     * the nearest point of the label to be exactly the given clearance away from the ring's center.
+     */
+    private static double distanceToLabelCenter(double clearance,
+                                                double halfWidth,
+                                                double halfHeight,
+                                                double alpha) {
+
+        // The label is symmetric, so every direction can be treated as one in the first quadrant.
+        double cos = Math.abs(Math.cos(toRadians(alpha)));
+        double sin = Math.abs(Math.sin(toRadians(alpha)));
+
+        // The left or right side of the label faces the ring.
+        double besideRing = (clearance + halfWidth) / cos;
+        if (besideRing * sin <= halfHeight) {
+            return besideRing;
+        }
+
+        // The top or bottom side of the label faces the ring.
+        double aboveOrBelowRing = (clearance + halfHeight) / sin;
+        if (aboveOrBelowRing * cos <= halfWidth) {
+            return aboveOrBelowRing;
+        }
+
+        // A corner is nearest: take the outer solution of the quadratic equation that puts that
+        // corner on the clearance circle.
+        double cornerOffset = sin * halfWidth - cos * halfHeight;
+        return cos * halfWidth + sin * halfHeight
+                + Math.sqrt(clearance * clearance - cornerOffset * cornerOffset);
+    }
+
     private static double toRadians(double angle) {
         return angle * Math.PI / 180.0;
     }
 
+    /**
+     * The top left corner at which to draw a label so that it stays LABEL_GAP away from the ring.
+     * The ring's top edge lies at y 0 and the angle runs clockwise from twelve o'clock. Example:
+     * a 40x30 label at angle 90 of a 200px ring with left edge 0 goes to (215, 85).
+     */
     @NonNull
     static Point calculateLabelLocation(int circleLeftEdge,
                                         int circleDiameter,
@@ -80,40 +131,21 @@
                                         int labelTextHeight,
                                         int labelTextWidth) {
 
-        // The margin is half the label's diagonal plus 25 percent: a 40×30 label has a diagonal of
-        // 50, so the margin is 31.
-        final double diagonal = getDiagonal(labelTextWidth, labelTextHeight) / 2;
-        final int margin = (int)(diagonal * 1.25);
-
-        // The area grows by the margin on the left, right and bottom but not above, and
-        // onCircumference takes its radius from the width, so labels follow a circle of radius
-        // diameter/2 + margin.
-        int top = (int)(0);
-        int left = (int)(circleLeftEdge - margin);
-        int bottom =(int)(top + circleDiameter + margin);
-        int right = (int)(circleLeftEdge + circleDiameter + margin);
-
-        RectF wholeAreaWithSpaceForLabels = new RectF(left, top, right, bottom);
+        final double ringRadius = circleDiameter / 2.0;
+        final double halfWidth = labelTextWidth / 2.0;
+        final double halfHeight = labelTextHeight / 2.0;
         float normalizedAngle = normalizeAngle(angularLocation);
 
-        Point polarLocation = onCircumference(wholeAreaWithSpaceForLabels, normalizedAngle);
+        double distance = distanceToLabelCenter(
+                ringRadius + LABEL_GAP, halfWidth, halfHeight, normalizedAngle);
 
-        int offsetToCenterLabels = labelTextWidth/2;
-        int leftTextPadding = 15;
-        int rightTextPadding = -15;
-        int x = polarLocation.x - offsetToCenterLabels;
-
-        int axis = circleLeftEdge + circleDiameter/2;
-        // After being centered horizontally on the point, labels right of the vertical center axis
-        // move 15px right and the others move 15px left.
-        x+= x > axis? leftTextPadding : rightTextPadding;
-
-        int bottomTextPadding = (int) (labelTextHeight / 2.25);
-        // y is scaled to 90 percent and then raised by the label height / 2.25, which is 13px for
-        // a 30px label.
-        int y = polarLocation.y * 9 / 10 - bottomTextPadding;
-
-        Point labelDrawingPosition = new Point(x, y);
+        // Starting half a label left of and above the ring's center leads to the label's top left
+        // corner instead of its center, and rounds only once.
+        Point labelDrawingPosition = pointAtDistance(
+                circleLeftEdge + ringRadius - halfWidth,
+                ringRadius - halfHeight,
+                distance,
+                normalizedAngle);
 
         return labelDrawingPosition;
     }
